The IFA stock counts screen misleads when its load does not go through cleanly. A row lacking one of its three counts leaves some panels updated and others as laid out, a null count appears as the word "null", and an unsuccessful or unreadable answer says nothing at all. Nothing is requested again after that, even when the user comes back with a working connection.

A count that has not been received, or arrives blank, should show as a dash, the user should be told when counts are missing, and returning to the screen should try again until all three are there.

This screen has one job, which is to show three numbers that can be trusted. The present code does that only when everything goes right. I am looking at what is left on the panels when the answer is incomplete, unsuccessful or never asked for, and in each case the user sees something that cannot be told apart from a real result.

The first fault is in onSuccess. It reads tot_sec and sets it, then reads completed_schools and sets it, then does the same for pending_new. Each getString can throw, and by then the earlier panels have already changed. The comment above those lines says an absent field leaves the counts untouched, but that holds only when the absent field is tot_sec. For any later field the screen ends up half updated.

Take a successful answer whose row is {"tot_sec":"40","completed_schools":"31"}. Today TvTotCount becomes 40, TvVeriCount becomes 31, and then getString("pending_new") throws. The catch prints the trace and TvNotVeriCount keeps whatever the layout gave it. If the layout holds a number there, it reads as a genuine figure for schools not yet verified. With the new code the same row gives 40, 31 and a dash, followed by a message that not all counts are loaded.

The second fault concerns JSON null. Android's getString turns a stored null into the four-letter text "null", with no exception. A row of {"tot_sec":"40","completed_schools":null,"pending_new":"9"} therefore shows 40, null and 9 today. ReadCount asks isNull first, which is true both for an absent key and for an explicit null, so that row now shows 40, a dash and 9.

The third fault is silence. When "result" is anything other than success, the inner if is simply skipped, and when "data" is absent or empty the exception is only printed. Either way the user gets no message. onFailure has the same gap, because a body without "error" raises a JSONException that goes no further than the stack trace. All of these now go through CountsNotLoaded. A failure that does carry an "error" text still shows that text as before.

I considered making the update all or nothing, reading the three values first and drawing only if all are present. That matches the old comment, but it throws away good figures. In the null example, 40 and 9 are correct and the user can see them today, so hiding them would be a step backwards. Marking only the missing panel keeps what is known and is honest about the rest.

A dash suits the marker better than 0, since zero is a perfectly ordinary value for pending_new and would report that nothing is outstanding. An empty panel would be just as ambiguous, so a blank value from the server is treated as missing too. Whether the server ever sends a blank to mean zero still has to be checked, but a dash with a message is safer than an empty box in either case. A value that is not blank is shown exactly as received, so {"tot_sec":"40","completed_schools":"31","pending_new":"9"} still gives 40, 31 and 9 with no message.

The dash also has to be there before any answer arrives. GetDATA sends nothing when there is no network, and its comment admits that the count views are then left as laid out. Setting all three panels to the marker in InitViews covers the offline case, the wait for the answer, and every failure callback, without each of them having to reset the views. The "Need internet connection" message stays as it is.

That leaves recovery. InitViews is where the request is built and sent, so a user who opens the screen offline, goes to the settings and comes back finds the same panels with no request behind them. onRestart is the natural hook because it runs when a stopped screen returns and not on the first start, so the opening request is not doubled. I move the building of the map into LoadCounts so that both paths send the same two parameters in the same order. Turning the network on from a shade that does not stop the activity will not trigger this, and I accept that limit.

The retry is tied to countsComplete, which becomes true only when ShowCounts has placed three real values. A screen that already has its counts is not reloaded on return. I do not add a second flag for a request still under way: it would have to be cleared in every callback, and if AuthKey had some path that never answers, the retry would be blocked for good. The price is that returning in the middle of a slow request sends another one. Both ask for the same PHC code, so their answers should probably agree.

One side effect needs care. An answer can arrive after the screen has been closed, and a message that used to be silent would then appear over whatever follows. CountsNotLoaded therefore checks isFinishing before showing anything. I leave the existing messages from onError, onException and onLogout alone, because their text comes from elsewhere and they already reach the user.

Nothing outside needs to change. MainActivity starts this screen with a plain intent, and the generated binding only sets the bound fields and calls onViewClicked on its target, so neither depends on how the counts are filled. The bound fields and sessionManager keep their names and access. The comments on the session field, the offline branch and the success branch would become false, so they are rewritten along with the code.

Tests should pin down the rows above: a full row, one without pending_new, one without tot_sec, one with a null and one with a blank. The row without tot_sec is worth its own case, because today its first read throws and the two good values are never shown, whereas now they appear beside a dash. Next come an answer with a different "result", an empty "data" array, and a failure body without "error", each expecting the message and panels that are still dashes.

The lifecycle deserves two more checks. Starting offline and then restarting with a network should send one request and fill the panels, while restarting after a full row should send nothing. A partial row followed by a restart should ask again, and a full answer should then replace the dash.

@@ -3,8 +3,10 @@
  * session, and opens a filtered detail list when one is tapped. onCreate inflates the layout and
  * binds views with ButterKnife. InitViews then builds the request map, and GetDATA sends it via
  * AuthKey.VolleyCallBack; onSuccess copies the first row of the "data" array into the three count
- * TextViews. Tapping a panel finishes this screen and starts IFAStockDetailsActivity with a
- * one-letter mode, while the back key and back icon both go to MainActivity.
+ * TextViews. A count that has not been received shows as a dash, and as long as one is missing the
+ * request is sent again whenever the user returns to this screen. Tapping a panel finishes this
+ * screen and starts IFAStockDetailsActivity with a one-letter mode, while the back key and back
+ * icon both go to MainActivity.
  */
 package com.galsavio.moaphealth;
 
@@ -54,9 +56,20 @@
     TextView TvNotVeriCount;
 
     /**
-     * Set in InitViews and read there only for the PHC code.
+     * Shown in a panel whose count has not been received. It is not a number, so it cannot be
+     * mistaken for a real count such as 0.
+     */
+    private static final String NO_COUNT = "-";
+
+    /**
+     * Set in InitViews and read in LoadCounts only for the PHC code.
      */
     SessionManager sessionManager;
+
+    /**
+     * True once an answer has filled all three panels. Until then onRestart asks again.
+     */
+    private boolean countsComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +85,39 @@
     private void InitViews() {
         sessionManager = new SessionManager(this);
 
+        // Marked as not received from the start, so that the panels are right while the answer is
+        // awaited, when offline and after a failure, without each of those resetting them.
+        TvTotCount.setText(NO_COUNT);
+        TvVeriCount.setText(NO_COUNT);
+        TvNotVeriCount.setText(NO_COUNT);
+
+        LoadCounts();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings, but not
+     * on the first start, which InitViews covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!countsComplete) {
+            LoadCounts();
+        }
+    }
+
+    private void LoadCounts() {
         // Insertion order is kept, so the parameters go out as getSecratariatsschool, then phc.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("getSecratariatsschool", "true");
         map.put("phc", sessionManager.getStrVal(Helper.MoAp_Phc_code));
-        // GetDATA is only ever called with "1", so onSuccess always fills the counts.
+        // GetDATA is only ever called with "1", the index that onSuccess takes for the counts.
         GetDATA("1", map);
     }
 
     private void GetDATA(String loc_index, Map<String, String> map) {
-        // When offline, no request is sent and the count views are left as laid out.
+        // When offline, no request is sent and the count views keep what they show, which is
+        // NO_COUNT unless an earlier answer has filled them. onRestart tries again later.
         if (Helper.isNetworkAvailable(IFAListStockActivity.this)) {
             VolleyCallback volleyCallback = new VolleyCallback() {
                 @Override
@@ -93,34 +129,30 @@
                         Log.e("response patient", result.toString());
                         if (loc_index.equalsIgnoreCase("1")) {
                             if (jsonObject.getString("result").equalsIgnoreCase("success")) {
-                                // Reads only element 0 of "data". An absent array, an empty array
-                                // or an absent field raises JSONException, which the catch below
-                                // absorbs, leaving the counts untouched; a non-success "result"
-                                // (checked ignoring case) leaves them untouched too.
-                                JSONObject jObj = jsonObject.getJSONArray("data").getJSONObject(0);
-
-                                // For example, a row of
-                                // {"tot_sec":"40","completed_schools":"31","pending_new":"9"}
-                                // shows 40, 31 and 9 in the total, verified and not-verified
-                                // panels.
-                                TvTotCount.setText(jObj.getString("tot_sec"));
-                                TvVeriCount.setText(jObj.getString("completed_schools"));
-                                TvNotVeriCount.setText(jObj.getString("pending_new"));
+                                // Reads only element 0 of "data". An absent or empty array raises
+                                // JSONException, and the catch below tells the user. Absent
+                                // fields raise nothing, since ShowCounts deals with them.
+                                ShowCounts(jsonObject.getJSONArray("data").getJSONObject(0));
+                            } else {
+                                // A non-success "result" (checked ignoring case) has no counts.
+                                CountsNotLoaded();
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        CountsNotLoaded();
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject response) {
-                    // A failure body without an "error" key only prints the JSONException, and
-                    // nothing reaches Helper.t.
+                    // A failure body without an "error" key has no text of its own, so the user
+                    // gets the general message instead.
                     try {
                         Helper.t(getApplicationContext(), response.getString("error"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        CountsNotLoaded();
                     }
                 }
 
@@ -148,6 +180,47 @@
 
         } else {
             Helper.t(getApplicationContext(), "Need internet connection");
+        }
+    }
+
+    /**
+     * Fills the three panels from one row. For example, a row of
+     * {"tot_sec":"40","completed_schools":"31","pending_new":"9"} shows 40, 31 and 9 in the total,
+     * verified and not-verified panels. Without "pending_new" it shows 40, 31 and NO_COUNT.
+     */
+    private void ShowCounts(JSONObject row) {
+        String total = ReadCount(row, "tot_sec");
+        String verified = ReadCount(row, "completed_schools");
+        String notVerified = ReadCount(row, "pending_new");
+
+        TvTotCount.setText(total);
+        TvVeriCount.setText(verified);
+        TvNotVeriCount.setText(notVerified);
+
+        countsComplete = !total.equals(NO_COUNT)
+                && !verified.equals(NO_COUNT)
+                && !notVerified.equals(NO_COUNT);
+        if (!countsComplete) {
+            CountsNotLoaded();
+        }
+    }
+
+    /**
+     * Returns the count as sent, or NO_COUNT when it is absent, null or blank. The null check comes
+     * first because a JSON null would otherwise be read as the text "null".
+     */
+    private String ReadCount(JSONObject row, String name) {
+        String count = row.isNull(name) ? "" : row.optString(name);
+        return count.trim().isEmpty() ? NO_COUNT : count;
+    }
+
+    /**
+     * Tells the user that at least one count is missing. An answer that arrives after this screen
+     * has been closed stays silent, so the message does not appear over the next screen.
+     */
+    private void CountsNotLoaded() {
+        if (!isFinishing()) {
+            Helper.t(getApplicationContext(), "Unable to load all stock counts");
         }
     }
 
